When a third-party image upload fails, the caller of the uploader never finds out. The exception is printed, the view model gets its finish status, and the success callback does not run, so a form cannot tell the user which pictures to retry. We want callers to be able to learn, optionally, that an upload ended without a result, which photos got no response under which field, and the exception if there was one. This should happen after the finish status is set. Successful uploads, empty selections and callers that do not ask for this must behave as today.

Today `upload()` has one way to talk to its caller, `successCallback`, and it is invoked from `collect`. The `catch` operator before it prints the exception and emits nothing in its place. If anything upstream throws, `collect` therefore receives no value, `onCompletion` calls `setUploadFinishStatus`, and `upload()` returns normally. From outside, the loading state ends and then nothing happens.

There is a second, quieter route to the same silence. The multipart branch passes an empty `errorBlock` to `requestFlowResponse`, so that function probably handles some request errors itself and completes its flow without emitting. The comment above the combined flow says it emits only after every upload flow has emitted once. One photo flow that ends empty is then enough to keep the combined result from ever arriving, and in that case not even a stack trace is printed. So the signal I need is "no combined result was delivered", and an exception is only one possible reason for it.

That rules out the most obvious solution, which is to call a failure callback from inside `catch`. It would cover thrown exceptions and miss the flows that end without emitting. Instead I record in `collect` that a result was delivered, and check that flag once `collect` has returned. The exception seen by `catch` is kept in a local variable and handed over as a nullable cause, so a caller can tell a thrown error from a flow that simply ended.

A bare "it failed" is not very useful when a form has several fields with several photos each. The uploader is where each photo is paired with its field key, so it should say which photos are affected. I create a small `UploadAttempt` for each photo that is turned into a flow, and mark it as answered in an `onEach` on that photo's flow. Afterwards the unanswered attempts are grouped by key. The resulting map has the same shape as `selectedPhotos`, which means a caller can pass it straight to a new uploader to retry only those photos.

I considered tracking answered photos in a set of `Photo` objects, but the same picture can be selected for two fields, and if `Photo` compares by content the two entries would collapse into one. One object per attempt avoids relying on how `Photo` defines equality. The photo flows run on `Dispatchers.IO` because of `flowOn`, while the final check runs in the coroutine that called `upload()`, so the `answered` property is marked `@Volatile`.

Take a selection where the key `front` has photos A and B. A gets its response, then the request for B throws. Under the present lines the stack trace is printed, the finish status is set, and the caller hears nothing. Under the new lines the same two things happen, and then `failureCallback` receives a map with `front` pointing to a list holding only B, together with the exception. If B's flow ends without emitting instead, the map is the same and the cause is null. If both photos answer and the combined value arrives, `successCallback` runs exactly as before and `failureCallback` does not.

Timing needs some care. An exception in one photo flow probably cancels the others that are still running, so a healthy photo may be listed because it had no response yet. That is the right answer for a retry, since no response for it ever came back, and I word the parameter documentation as "got no response" rather than "failed". The opposite case is also possible: every photo answers, but building the combined value throws. The map is then empty and the cause says why, so the callback still runs.

Cancellation must not look like a failed upload. If the calling coroutine is cancelled while it is collecting, `catch` does not consume that cancellation, `collect` throws, and the check after it is never reached. The same holds when `successCallback` itself throws: the exception leaves `upload()` as it does now. This is another reason to put the check after `collect` rather than in `onCompletion`, which also runs on cancellation. It also places the report after `setUploadFinishStatus`, so a caller can show a message once loading has ended.

The new constructor parameter is nullable, defaults to null and comes last, so constructions that leave it out keep their meaning. The one form that would bind differently is `showLoading` passed as a trailing lambda, and because the class is private that can only concern code in this same file. The branch for an empty selection still calls `successCallback` with an empty map. Photos without a path are filtered out before an attempt is created, so they are not reported either. The file's opening comment says that errors are only printed, which stops being true and has to be reworded.

Tests should pin down four outcomes: all photos answer, one flow throws, one flow ends without emitting, and the coroutine is cancelled midway. The first must call only `successCallback`, the next two only `failureCallback` with the right keys and cause, and the last neither of them. A case with the same photo under two keys, where only one of the uploads answers, would protect the per-attempt tracking. What remains to be checked is whether `requestFlowResponse` can emit a response that carries a server-side error code, because such a photo would count as answered here.

@@ -3,7 +3,9 @@
  * one flow for each photo with a path. Photos whose type contains "Url" get a built response with
  * no file upload. All others are sent as a multipart "file" part with a timeout of 60. The flows
  * are combined and collected once, and the view model is told when the upload starts and finishes.
- * Errors are only printed. With no photos at all, the callback gets an empty map at once.
+ * Errors are printed. If the upload ends without a combined result, the optional failure callback
+ * gets the photos that had no response, grouped by key, and the error if there was one. With no
+ * photos at all, the success callback gets an empty map at once.
  */
 package com.almevio.common.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,12 +29,18 @@
 /**
  * 第三方图片的上传器
  * @param showLoading Boolean
+ * @param failureCallback called after the finish status when no combined result was delivered.
+ * failedPhotos holds the photos that got no response, grouped like selectedPhotos; it is empty if
+ * every photo was answered but combining the responses failed. cause is null if nothing was thrown.
  */
 private class ThirdImagesUploader(
     private val selectedPhotos: Map<String, List<Photo>?>,
     private val successCallback: (response: Map<String, String>) -> Unit,
     private val viewModel: FormViewModel,
     private val showLoading: ((show: Boolean) -> Unit)? = null,
+    private val failureCallback: (
+        (failedPhotos: Map<String, List<Photo>>, cause: Throwable?) -> Unit
+    )? = null,
 ) {
     /**
      * 开始上传
@@ -40,11 +49,15 @@
         // Flows from every key share this one list, so a single combined collection covers all
         // fields.
         val flows = mutableListOf<Flow<BaseResponse<UploadResponse>>>()
+        // One entry per flow, so that a failed upload can name the photos without a response.
+        val attempts = mutableListOf<UploadAttempt>()
         selectedPhotos.forEach { (key, value) ->
             val photoFlows = value?.filter { it.path != null }?.map {
+                val attempt = UploadAttempt(key, it)
+                attempts.add(attempt)
                 // Entries whose type contains "Url" are already hosted and skip the file upload;
                 // photos with a null path were already dropped.
-                if (it.type.contains("Url")) {
+                val photoFlow = if (it.type.contains("Url")) {
                     requestFlowResponse(
                         requestCall = FakeUploadResponseBuilder(it, key)
                     )
@@ -61,6 +74,7 @@
                         timeout = 60
                     )
                 }
+                photoFlow.onEach { attempt.answered = true }
             }
             // A key with a null or empty photo list adds nothing. If every key is like that, flows
             // stays empty and the else branch runs.
@@ -71,6 +85,8 @@
         // The combined flow emits only after every upload flow has emitted once; image urls are
         // joined per field.
         if (flows.isNotEmpty()) {
+            var delivered = false
+            var failure: Throwable? = null
             // 合并所有上传结果
             CombinedUploadFlow(flows.toTypedArray())
                 .flowOn(Dispatchers.IO)
@@ -79,17 +95,42 @@
                 }
                 .catch { e: Throwable ->
                     e.printStackTrace()
+                    failure = e
                 }
                 .onCompletion {
                     // catch above swallows errors first, so onCompletion runs after a failed
                     // upload too, and the finish status always follows the start status.
                     viewModel.setUploadFinishStatus(flows = flows, showLoading = showLoading)
                 }
-                .collect { successCallback(it) }
+                .collect {
+                    delivered = true
+                    successCallback(it)
+                }
+            // A photo flow may also end without emitting and without throwing, so the missing
+            // result is checked here and not in catch. A cancelled upload never gets this far.
+            if (!delivered) {
+                failureCallback?.invoke(unansweredPhotos(attempts), failure)
+            }
         } else {
             // With nothing to upload, the callback still runs, so callers do not wait on an upload
             // that never starts.
             successCallback(mutableMapOf<String, String>())
         }
     }
+
+    /**
+     * 按字段汇总没有得到响应的图片
+     */
+    private fun unansweredPhotos(attempts: List<UploadAttempt>): Map<String, List<Photo>> =
+        attempts.filter { !it.answered }.groupBy({ it.key }, { it.photo })
+
+    /**
+     * One photo of one field during a single upload. The same photo may be selected for several
+     * fields, so each selection is tracked on its own.
+     */
+    private class UploadAttempt(val key: String, val photo: Photo) {
+        // Set on Dispatchers.IO and read by the coroutine that called upload.
+        @Volatile
+        var answered = false
+    }
 }
